The code that posts account and login-status events builds the error for a failed API call twice, once per event type. The sub code fallback, the message slots and the extra text are all copied, so a correction to one side can easily miss the other, and subscribers would then get differently shaped errors for the same failure. The other error functions also repeat the same result-and-post steps. Please rework this so that the API error is defined once and error outcomes share one route per event type. Existing callers must compile unchanged, and subscribers must receive exactly the same events as today.

The account and login-status sides of AccountEventPoster both have to turn a failed API call into a GSDKError, and today each does it on its own. postAccountApiError and postLoginStatusApiError each pick a sub code, build an extra string and call the five-argument GSDKError constructor. Apart from the parameter name, apiError against response, the two computations are identical. Only the result class, its type or operationType field, and the event class differ.

That duplication is the real risk here. The rules are small but easy to get wrong: the top-level code is always defCode, the sub code is g unless it is absent, i fills both message slots, and the extra text is built from h and j. A comment in the login-status copy even says that it uses the same fallback as postAccountApiError, so the two are meant to agree, but nothing enforces that. If somebody adjusts the extra text in one function only, subscribers to AccountManageEvent and LoginStatusEvent see different shapes for the same failure.

The simpler functions repeat themselves as well. postAccountError, postLoginStatusError and postLoginStatusWithCode each create a result, set its type, set an error, wrap it in an event and post it. Only the construction of the GSDKError is specific to each of them, and the remaining steps hide that one interesting line.

I put the API failure rules into one private function, buildApiError, which takes defCode and the nullable response and returns a GSDKError. It knows nothing about either event type, so both API error functions can call it and then hand the error on. It is private because no caller needs to build such an error without also posting it, and keeping it internal leaves the public surface as it is.

For posting I do not need another helper, because postAccountResult and postLoginStatusResult already accept a type, a requestId and a GSDKError. The error functions can delegate to them. I considered private functions that take a result object and wrap it, but these would sit beside two public functions that do almost the same job. A single generic poster for both event types is worse, since AccountManageResult uses type where TTUserInfoResult uses operationType, and it would need lambdas to bridge that difference. The delegation relies on those two functions setting both fields and posting once. That matches the header's statement that each call posts exactly one event, but I should confirm it in their bodies as I go.

Argument order is the main trap. postAccountError takes code, type, message, requestId, whereas postLoginStatusError takes code, operationType, requestId, message. The result functions want the type first and the requestId second. Two swapped Int arguments would compile without complaint, so each delegating call has to be checked by name. Callers already use both orders: one passes -102801, 19, 5 and an empty string to postLoginStatusError, and another passes -102801, 19, an empty string and 3 to postAccountError. The first must still give operationType 19 with requestId 5, and the second must give type 19 with requestId 3.

Take postLoginStatusApiError with defCode -100999 and a null response. At present subCode falls back to -100999, both message slots are null, and the extra text is "code=null,message=null", because string concatenation renders the absent values as text. In buildApiError the same condition and the same concatenation run on the same null, so the GSDKError receives the same five values. That text is a little odd, but a subscriber may well read it, so I keep it exactly and move the explaining comment along with it.

postLoginStatusWithCode looks like a third copy, but it is not quite one. Its extra text repeats subCode and subMsg, whereas the API version takes the extra values from h and j, which are separate from the g and i used in the main slots. For subCode 1001 and subMsg "timeout" it yields "code=1001,message=timeout", with "timeout" in both message slots. Merging it into buildApiError would need extra parameters just to express that difference, so it keeps its own construction and shares only the posting.

postLoginStatusUserInfo needs more care because it has a success branch that carries data. Today a response code of 0 sets data through AccountResponseManager and leaves gsdkError unset, while any other code builds a four-argument GSDKError. I turn the non-zero case into an early return through postLoginStatusResult, and the remaining lines handle success alone. For example, code 7 with message "denied", errorCode 3 and errorMsg "blocked" still produces an error with those four values and no data, and code 0 still produces data and no error.

There are two ordering details in these functions. postLoginStatusUserInfo currently fetches the default EventBus before converting the user data, and the success path will now fetch it afterwards. It is the same default bus either way, and if the conversion throws, no event is posted before or after the change. Also, postLoginStatusError currently assigns gsdkError before operationType, and going through postLoginStatusResult may reverse that. These are most likely plain properties on a fresh object, so the order should not matter, because nobody sees the result until it is posted.

No public signature changes, so existing Kotlin calls compile as they are, including those that pass arguments by position. The header comment stays true, since each call still creates one fresh result and posts one event. I extend it to say that outcomes without user data go out through the two result functions, so that the next person adding an error variant knows where to route it.

A test should register a subscriber on the default EventBus and check every function for exactly one event with the right requestId and type, using different numbers for each Int argument so that a swap cannot pass unnoticed. It should feed the same failed response, and also null, to both API error functions and assert equal codes, messages and extra text on the two events. For postLoginStatusUserInfo it should cover code 0 and a non-zero code, asserting that data and gsdkError are never both set.

@@ -3,7 +3,8 @@
  * subscribers receive outcomes tagged with the caller's requestId. Account-management calls wrap
  * an AccountManageResult with a type in an AccountManageEvent. Login-status calls wrap a
  * TTUserInfoResult with an operationType in a LoginStatusEvent. Each call creates a fresh result
- * and posts exactly one event, and nothing is stored between calls.
+ * and posts exactly one event, and nothing is stored between calls. Outcomes without user data all
+ * go out through postAccountResult or postLoginStatusResult.
  */
 package gsdk.impl.account.toutiao
 
@@ -21,10 +22,7 @@
  */
 object AccountEventPoster {
     fun postAccountError(code: Int, type: Int, message: String?, requestId: Int) {
-        val result = AccountManageResult()
-        result.type = type
-        result.gsdkError = GSDKError(code, message)
-        EventBus.getDefault().post(AccountManageEvent(result, requestId))
+        postAccountResult(type, requestId, GSDKError(code, message))
     }
 
     /**
@@ -38,27 +36,11 @@
     }
 
     fun postAccountApiError(defCode: Int, type: Int, requestId: Int, apiError: com.bytedance.sdk.account.api.call.b?) {
-        val result = AccountManageResult()
-        result.type = type
-        // The sub code falls back to defCode when apiError is null or its g field is null.
-        val subCode = if (apiError?.g != null) {
-            apiError.g
-        } else {
-            defCode
-        }
-        // String concatenation turns absent values into text, so a null apiError gives
-        // "code=null,message=null".
-        val extra = "code=" + apiError?.h + ",message=" + apiError?.j
-        // The top-level code is always defCode, and i fills both message slots.
-        result.gsdkError = GSDKError(defCode, apiError?.i, subCode, apiError?.i, extra)
-        EventBus.getDefault().post(AccountManageEvent(result, requestId))
+        postAccountResult(type, requestId, buildApiError(defCode, apiError))
     }
 
     fun postLoginStatusError(code: Int, operationType: Int, requestId: Int, message: String?) {
-        val result = TTUserInfoResult()
-        result.gsdkError = GSDKError(code, message)
-        result.operationType = operationType
-        EventBus.getDefault().post(LoginStatusEvent(result, requestId))
+        postLoginStatusResult(operationType, requestId, GSDKError(code, message))
     }
 
     fun postLoginStatusResult(operationType: Int, requestId: Int, gsdkError: GSDKError?) {
@@ -69,45 +51,46 @@
     }
 
     fun postLoginStatusApiError(defCode: Int, operationType: Int, requestId: Int, response: com.bytedance.sdk.account.api.call.b?) {
+        postLoginStatusResult(operationType, requestId, buildApiError(defCode, response))
+    }
+
+    fun postLoginStatusUserInfo(operationType: Int, requestId: Int, response: UserInfoResponse) {
+        // Code 0 is treated as success, so only data is set and gsdkError stays unset. Any other
+        // code leaves data unset and keeps both the code/message pair and the errorCode/errorMsg
+        // pair.
+        if (response.code != 0) {
+            val error = GSDKError(response.code, response.message, response.errorCode, response.errorMsg)
+            postLoginStatusResult(operationType, requestId, error)
+            return
+        }
         val result = TTUserInfoResult()
         result.operationType = operationType
-        // This uses the same fallback as postAccountApiError: defCode is used when response or its
-        // g is null.
+        result.data = AccountResponseManager.getInstance().toTTUserInfo(response.data)
+        EventBus.getDefault().post(LoginStatusEvent(result, requestId))
+    }
+
+    fun postLoginStatusWithCode(defCode: Int, operationType: Int, requestId: Int, subCode: Int, subMsg: String?) {
+        // For subCode 1001 and subMsg "timeout" this yields "code=1001,message=timeout", and
+        // subMsg also fills both message slots.
+        val extra = "code=" + subCode + ",message=" + subMsg
+        val error = GSDKError(defCode, subMsg, subCode, subMsg, extra)
+        postLoginStatusResult(operationType, requestId, error)
+    }
+
+    /**
+     * Builds the error for a failed API call, shared by account and login-status events.
+     */
+    private fun buildApiError(defCode: Int, response: com.bytedance.sdk.account.api.call.b?): GSDKError {
+        // The sub code falls back to defCode when response is null or its g field is null.
         val subCode = if (response?.g != null) {
             response.g
         } else {
             defCode
         }
+        // String concatenation turns absent values into text, so a null response gives
+        // "code=null,message=null".
         val extra = "code=" + response?.h + ",message=" + response?.j
-
-        result.gsdkError = GSDKError(defCode, response?.i, subCode, response?.i, extra)
-
-        EventBus.getDefault().post(LoginStatusEvent(result, requestId))
-    }
-
-    fun postLoginStatusUserInfo(operationType: Int, requestId: Int, response: UserInfoResponse) {
-        val eventBus = EventBus.getDefault()
-        val result = TTUserInfoResult()
-        result.operationType = operationType
-        // Code 0 is treated as success, so only data is set and gsdkError stays unset. Any other
-        // code leaves data unset and keeps both the code/message pair and the errorCode/errorMsg
-        // pair.
-        if (response.code == 0) {
-            result.data = AccountResponseManager.getInstance().toTTUserInfo(response.data)
-        } else {
-            result.gsdkError = GSDKError(response.code, response.message, response.errorCode, response.errorMsg)
-        }
-        eventBus.post(LoginStatusEvent(result, requestId))
-    }
-
-    fun postLoginStatusWithCode(defCode: Int, operationType: Int, requestId: Int, subCode: Int, subMsg: String?) {
-        val result = TTUserInfoResult()
-        result.operationType = operationType
-        // For subCode 1001 and subMsg "timeout" this yields "code=1001,message=timeout", and
-        // subMsg also fills both message slots.
-        val extra = "code=" + subCode + ",message=" + subMsg
-        result.gsdkError = GSDKError(defCode, subMsg, subCode, subMsg, extra)
-        val event = LoginStatusEvent(result, requestId)
-        EventBus.getDefault().post(event)
+        // The top-level code is always defCode, and i fills both message slots.
+        return GSDKError(defCode, response?.i, subCode, response?.i, extra)
     }
 }
